When the local file or the stream chosen for a video cannot be played, the player gives up, even though the caller has also supplied a media url that may work. A damaged download or a broken stream should not keep the user from the video. If the first choice fails and the media url is a different address, play that instead, from the last recorded position. Rotating the screen must neither lose that position nor go back to the failed source, and nothing may start playing while the activity is paused. With no other address left, failure should look as it does today.

The activity settles on a single `uri` in `onCreate`, hands it to `videoView` and starts. The class comment gives the order of preference: an existing local file, then the stream at the second address, then the media url. That choice is made before anything is opened, so it can only judge whether a file exists or an address was given, not whether the content plays. No error listener is set, so a failure ends in the standard `VideoView` error message and the media url is never tried.

Callers do pass both addresses. The circle details screen passes a media url together with a dash url, and the chat screen passes a local path when it has one and an empty string otherwise. A truncated download or a stream format the device cannot handle is therefore a case where a second usable address is probably already on the intent. Using it needs nothing from the callers, so `start` and its extras stay as they are.

I considered a general list of sources with an index. The order described in the class comment makes the media url the last choice, and only one of the first two is ever picked, so there is never more than one thing to fall back to. One `Uri` field called `fallback` and a boolean called `onFallback` say the same with less machinery. `fallback` is set only when the media url is non-empty and differs from the chosen `uri`; otherwise a failure would just open the same address a second time.

The switch belongs in an error listener on the `VideoView`. If the listener returns true, the view treats the error as handled and shows no message; if it returns false, the view goes on to its own message. So `playFallback` returns false when there is no `fallback` or it is already in use, and that keeps the present ending for a video that cannot be played at all. It also rules out a loop, because `onFallback` is set before the second source is opened. The listener has to be in place before the source is set, so I register all the listeners first and let a small `play` method do the set, seek and start.

Take a launch with a dash url that fails to open and a working media url. Under the present lines `setVideoURI(uri)` receives the dash address, the error arrives, and the user gets the message. Under the new lines `fallback` holds the media url, `playFallback` sets `onFallback` to true, and `play(fallback)` seeks to 0 and starts. Now take the chat screen with an empty second address: the media url is itself the chosen `uri`, `fallback` stays null, and the result is the same message as before.

The position needs care. `VideoView` reports 0 from `getCurrentPosition` while a source is still being prepared, and `onPause` copies that value unconditionally. Suppose the activity is recreated with 42000 in the bundle, the stream fails, and the user rotates again while the media url is loading. The present assignment would overwrite 42000 with 0. With `loadingFallback` true, `onPause` leaves 42000 alone, and the next instance seeks there. The prepared listener clears the flag, after which positions are recorded normally. I limit this to the fallback so that pausing during an ordinary first load behaves as it does now.

Recreation also has to remember which source was in use, or every rotation would wait for the broken one to fail again. I store `onFallback` in the bundle next to `position`. On restore it is honoured only if `fallback` is not null: should the local file have vanished in between, the media url is probably already the chosen source and there is nothing to switch to. A bundle without the new key reads as false, which means the normal choice.

An error can also arrive after `onPause`, while the view still has its surface. Calling `start` at that moment would bring up sound behind another screen, so a `paused` flag, set in `onPause` and cleared in `onResume`, makes `play` load and seek without starting. The user then presses play in the controller, which is what happens after any pause today, since nothing here resumes playback by itself. On the first launch the flag is false, so playback starts as before.

One limit I accept is that a failure in the middle of playback resumes from the last recorded position, not from the exact moment of failure. Once `VideoView` is in its error state it no longer reports a useful position, and tracking it would take a repeating timer. For a fresh launch that fails a minute in, the media url starts from 0. That is still better than a message and no video, and a timer can be considered separately.

Tests should pin the decision itself. With two different addresses, an error on the first should leave the media url loaded, and a second error should be left unhandled. With equal addresses or an empty second one, the first error should already be unhandled. A recreation after the switch should open the media url at the saved position, and an error delivered after `onPause` should load without starting.

@@ -2,7 +2,9 @@
  * Builds its view in code as a FrameLayout holding one VideoView with a MediaController, choosing
  * the source from the extras that start puts on the intent. The playback position survives
  * recreation: onPause records it, onSaveInstanceState stores it under "position", and onCreate
- * reads it back before seeking and starting.
+ * reads it back before seeking and starting. Whether the media url has taken over from a failed
+ * source is kept the same way, under "onFallback"; until it is ready to play, onPause leaves the
+ * recorded position alone.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -21,8 +23,9 @@
 
 /**
  * Plays one video full screen: the local file when the second address names one that exists,
- * else the stream at the second address when given, else the media url. Width and height, when
- * known, keep the video's aspect.
+ * else the stream at the second address when given, else the media url. When the file or the
+ * stream fails to play, the media url takes over. Width and height, when known, keep the
+ * video's aspect.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
 
@@ -31,6 +34,19 @@
      * Milliseconds as reported by VideoView; starts at 0.
      */
     private int position;
+    /**
+     * The media url when it differs from the chosen source, else null.
+     */
+    private Uri fallback;
+    /**
+     * True once the chosen source has failed and the fallback is used instead.
+     */
+    private boolean onFallback;
+    /**
+     * True until the fallback is prepared; VideoView reports position 0 meanwhile.
+     */
+    private boolean loadingFallback;
+    private boolean paused;
 
     public static void start(Activity activity, String mediaUrl, String pathOrStreamUrl, int width, int height) {
         Intent intent = new Intent(activity, ExoPlayerActivity.class);
@@ -71,21 +87,58 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.setVideoURI(uri);
+        // Trying the same address twice would be no help, so only a different one counts.
+        if (mediaUrl != null && !mediaUrl.isEmpty() && !Uri.parse(mediaUrl).equals(uri)) {
+            fallback = Uri.parse(mediaUrl);
+        }
+        videoView.setOnErrorListener((mp, what, extra) -> playFallback());
+        videoView.setOnPreparedListener(mp -> loadingFallback = false);
         videoView.setOnCompletionListener(mp -> position = 0);
         // On a first launch there is no bundle, so playback starts from 0.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
+            onFallback = fallback != null && savedInstanceState.getBoolean("onFallback", false);
         }
+        play(onFallback ? fallback : uri);
+    }
+
+    private void play(Uri source) {
+        loadingFallback = onFallback;
+        videoView.setVideoURI(source);
         videoView.seekTo(position);
-        videoView.start();
+        // An error can arrive after onPause; the fallback is then loaded but not started.
+        if (!paused) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Switches to the fallback after an error. Returns false when there is none left to try,
+     * which lets VideoView show its own error message.
+     */
+    private boolean playFallback() {
+        if (fallback == null || onFallback) {
+            return false;
+        }
+        onFallback = true;
+        play(fallback);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Captured before pausing so onSaveInstanceState has the current position to save.
-        position = videoView.getCurrentPosition();
+        if (!loadingFallback) {
+            position = videoView.getCurrentPosition();
+        }
+        paused = true;
         videoView.pause();
     }
 
@@ -93,5 +146,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("onFallback", onFallback);
     }
 }
